The receipt-check test inspects only the first request the server receives, so a second round sent with a wrong action, query or form would still pass. Also, when a send fails, the test throws a confusing JSON parse error instead of reporting the failure. Both rounds should be checked, and failures reported clearly.

The first test queues the same BankCheckReceipt request twice and then checks what reached the server. It reads only `server.requests().get(0)` and checks its method, path, action, sq and transactionId. For the second request it only checks that the count is 2. The comment above says GET entries go into the query string and POST entries become form fields for both rounds. The second round is the one sent after the first answer has been handled, so that is where a regression in how the buffer rebuilds a request would show. Today nothing looks at it.

The answer loop has a related weakness. It cuts `"finished ".length()` characters from the label and parses the rest as JSON, without checking that the label really starts with "finished ". Take a failed send labelled "failed java.net.ConnectException: refused". The first nine characters, "failed ja", are removed, "va.net.ConnectException: refused" goes to the JSONObject constructor, and the test dies with a JSON syntax error that hides the real cause. With the new lines, the label is asserted to start with "finished " and is used as the assertion message, so the same case fails showing the full "failed java.net.ConnectException: refused" text. A finished answer such as "finished {\"status\":0}" is still cut down to "{\"status\":0}" and its status is compared as before.

For the server side I first assert that exactly 2 requests arrived. Then I loop over indices 0 and 1 and apply the same five checks to each. Checking the count first also means a missing request fails with a clear count mismatch instead of an index error. I index into `server.requests()` the way the test already does, rather than assuming a particular collection type for a local variable.

No check becomes weaker. Method, path, action, sq and transactionId are now required for both requests instead of one, and the count check stays. The second test is unchanged.

@@ -109,7 +109,9 @@
                 Object[] answer = recorder.next();
                 // The delegate gets back the very map that was queued, not a copy.
                 assertSame(request, answer[1]);
-                String body = ((String) answer[0]).substring("finished ".length());
+                String label = (String) answer[0];
+                assertTrue(label, label.startsWith("finished "));
+                String body = label.substring("finished ".length());
                 assertEquals(i, new JSONObject(body).getInt("status"));
             }
         }
@@ -117,13 +119,15 @@
         // GET entries go into the query string and POST entries become form fields of a POST to
         // /pub/api.php. Exactly two requests reach the server, one per round, however many
         // delegates are registered.
-        SdkServer.Request received = server.requests().get(0);
-        assertEquals("POST", received.method);
-        assertEquals("/pub/api.php", received.path);
-        assertEquals("BankCheckReceipt", received.query.get("action"));
-        assertEquals("gems", received.query.get("sq"));
-        assertEquals("tx-1", received.form.get("transactionId"));
         assertEquals(2, server.requests().size());
+        for (int i = 0; i < 2; i++) {
+            SdkServer.Request received = server.requests().get(i);
+            assertEquals("POST", received.method);
+            assertEquals("/pub/api.php", received.path);
+            assertEquals("BankCheckReceipt", received.query.get("action"));
+            assertEquals("gems", received.query.get("sq"));
+            assertEquals("tx-1", received.form.get("transactionId"));
+        }
     }
 
     @Test
